In the delivered-to list, a row whose avatar is still loading or cannot be loaded keeps showing whatever its image view last held. After scrolling, that can be a different participant's picture, so the list may pair a name with the wrong face. Each row should always show something that belongs to its own participant: the real avatar once it arrives, and until then, or if it never does, a coloured picture with that participant's initial. The colour should stay the same for the same participant. Screens that use the list should need no changes.

The avatar in each row goes through one displayImage call, using the single options object that the constructor builds. Those options turn on memory caching, disk caching and EXIF handling, and nothing else. They say nothing about what the image view should show while a request is running or after it has failed. The comment above the try block already admits the consequence: the view keeps whatever it last showed, which can be a recycled row's earlier avatar.

In a list of people this is worse than a cosmetic gap. The point of the screen is to say who received a message, and a stale picture next to a fresh name says two different things at once. It happens on failure, and also briefly on every slow load, because a recycled view carries the previous participant's bitmap until the new one arrives. So I need to cover the loading state, the failed state and the case where displayImage itself throws.

The smallest fix would be to have the loader reset the view before loading. That removes the wrong face, but leaves an empty hole for anyone whose avatar cannot be fetched, and with several such rows the list loses its visual anchors. A single stock silhouette would fill the hole, but I would need a drawable resource that I would first have to check exists, and every missing avatar would look alike. A letter on a coloured background is specific to the participant and needs only the name and identifier the row already has.

The image loader supports this directly. DisplayImageOptions.Builder can take a Drawable for the loading state and one for the failed state, and cloneFrom copies the existing settings. So I keep the shared options as the base and derive a small per-row object from it, passing the same letter picture for both states. The caching and EXIF settings carry over to every request. When the bitmap is already in the memory cache, the loader displays it without first showing the loading picture, so a cached avatar should not flash a letter.

The catch block needs its own line. If displayImage throws before the loader has touched the view, for example because the loader has not been configured, neither of the new options takes effect and the old picture would remain. Setting the letter picture there, after the stack trace is printed, closes that path. Binding still finishes as it does now, and the exception is still printed and not rethrown.

I considered writing a custom Drawable that paints the letter at whatever bounds it is given. That scales nicely, but an avatar view is often a rounded ImageView subclass that converts its drawable to a bitmap using the intrinsic size, and a drawable without one can end up blank. I have not checked which class the layout uses for the avatar. Drawing into a Bitmap and wrapping it in a BitmapDrawable works in either case, so that is the safer choice. I fill the whole square and leave any rounding to the view.

The picture is 56dp on each side, converted with the display density. At a density of 3 that is 168 pixels, and at four bytes per pixel about 113 KB for each bound row. Only the rows on or near the screen hold one, so I accept creating it on every bind and do not add a cache keyed by participant. The Paint does not vary between rows, so it is set up once in the constructor: antialiased, white, centred, with text half the height of the picture. The baseline comes from the paint's ascent and descent, which keeps the letter vertically centred.

Choosing the letter needs some care. Names can begin with a space, a plus sign or an emoji, and the first char of an emoji is only half of a surrogate pair. I therefore walk the text by code point and take the first one that is a letter or a digit, in upper case. If the name is null or has no such character, I try the identifier in split[0], and if that has none either, a question mark is drawn. The upper-casing works on the single code point and does not depend on the device locale.

The colour is taken from the identifier and not from the name, because two people can share a name and a name can change. The hash is masked to be non-negative before the remainder is taken, since String.hashCode can be negative and a negative index would throw. Two participants can still land on the same one of six colours. That is fine, because the colour is a visual aid and not an identity.

Take a row with the name "mira" and u1 in split[0], bound into a view that last showed someone else's photo, with the avatar request failing. Under the present lines the other person's photo stays beside "mira". Under the new lines the view switches to a white "M" as loading starts and keeps it after the failure. The hash of "u1" is 3676, and its remainder by six is 4, so the background is the fifth colour every time. If the name were null or only an emoji, the same row would show "U" on that same colour.

The constructor keeps its signature, which matters because the group info screens for text, image, audio, video, file, location and emoji messages all build this adapter from a context and a list. They get the new pictures without being touched. What people will notice is a letter where a row used to be blank or wrong. The class comment and the two comments about the options and about load errors would become false, so they have to be reworded along with the behaviour.

A test should pin the letter choice first: "mira" gives "M", " +7 x" gives "7", an emoji-only name falls back to the identifier, and an empty name with an empty identifier gives "?". After that, binding one holder twice, with the second request failing, should leave the second participant's letter in the view and not the first participant's avatar. It is also worth binding the same identifier twice and comparing a corner pixel, to confirm that the colour is stable.

@@ -2,12 +2,19 @@
  * Lists the participants a message was delivered to, one row per DeliveredByModel showing the
  * name, the formatted delivery time and an avatar. When a row is bound, NeeoUtils.getTime formats
  * the time. The part of the model's jid before '@' is appended to a fixed avatar endpoint, and the
- * Universal Image Loader singleton loads that address using the options built in the constructor.
- * Load failures are swallowed so binding always finishes.
+ * Universal Image Loader singleton loads that address using options derived from those built in the
+ * constructor. Until the avatar arrives, or if it cannot be loaded, the row shows a coloured
+ * picture with the participant's initial. Load failures are swallowed so binding always finishes.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.Adapters.DeliveredToAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +46,31 @@
     LayoutInflater layoutInflater;
     String TAG="DeliveredToRecyclerViewADapter";
 
+    private static final int LETTER_AVATAR_SIZE_DP=56;
+    private static final String UNKNOWN_LETTER="?";
+    private static final int[] LETTER_AVATAR_COLORS={0xFF5C6BC0,0xFF00897B,0xFFD81B60,
+            0xFFF4511E,0xFF6D4C41,0xFF546E7A};
+    int letterAvatarSize;
+    Paint letterPaint;
+
     public DeliveredToRecyclerViewAdapter(Context context,List<DeliveredByModel> deliveredByModelList) {
 
         this.context=context;
         this.deliveredByModelList=deliveredByModelList;
 
-        // The options are built once and shared by every row: images are cached in memory and on
-        // disk, and EXIF orientation is applied when decoding.
+        // These options are built once and every row starts from them: images are cached in memory
+        // and on disk, and EXIF orientation is applied when decoding.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .build();
 
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        letterAvatarSize=Math.round(LETTER_AVATAR_SIZE_DP*context.getResources().getDisplayMetrics().density);
+        letterPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(letterAvatarSize/2f);
     }
 
     @Override
@@ -76,16 +96,22 @@
         NeeoLogger.LogError("response_url",url);
 
         Log.e(TAG,split[0]+".....jid");
-        // Load errors are only printed so binding continues. The image view then keeps whatever it
-        // last showed, which can be a recycled row's earlier avatar.
+        // The letter picture replaces whatever a recycled row still shows, and stays in place if
+        // the avatar cannot be loaded.
+        Drawable letterAvatar=createLetterAvatar(deliveredByModel.getName(),split[0]);
+        DisplayImageOptions rowOptions=new DisplayImageOptions.Builder().cloneFrom(options)
+                .showImageOnLoading(letterAvatar).showImageOnFail(letterAvatar)
+                .build();
+        // Errors thrown here are only printed so binding continues.
         try {
 
             // imageLoader
-            ImageLoader.getInstance().displayImage(url, holder.profile_image_icon, options);
+            ImageLoader.getInstance().displayImage(url, holder.profile_image_icon, rowOptions);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            holder.profile_image_icon.setImageDrawable(letterAvatar);
 
 
         }
@@ -95,6 +121,49 @@
     @Override
     public int getItemCount() {
         return deliveredByModelList.size();
+    }
+
+    /**
+     * Draws the participant's initial on a background colour that depends only on the uid. The
+     * result is a bitmap, so image views that need an intrinsic size can show it too.
+     */
+    private Drawable createLetterAvatar(String name,String uid) {
+
+        String letter=firstLetter(name);
+        if(letter==null) {
+            letter=firstLetter(uid);
+        }
+        if(letter==null) {
+            letter=UNKNOWN_LETTER;
+        }
+
+        Bitmap bitmap=Bitmap.createBitmap(letterAvatarSize,letterAvatarSize,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        // The mask keeps the index non-negative for negative hash codes.
+        canvas.drawColor(LETTER_AVATAR_COLORS[(uid.hashCode() & 0x7fffffff)%LETTER_AVATAR_COLORS.length]);
+
+        float center=letterAvatarSize/2f;
+        float baseline=center-(letterPaint.ascent()+letterPaint.descent())/2f;
+        canvas.drawText(letter,center,baseline,letterPaint);
+        return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null if it has none.
+     */
+    private static String firstLetter(String text) {
+
+        if(text==null) {
+            return null;
+        }
+        for(int i=0;i<text.length();) {
+            int codePoint=text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
